On the lock wallpaper page, a user who waits for the unlock ad can get stuck or surprised. Backing out of the fallback reward page leaves the spinner up with no way to retry. If the ad fails to load, the unlock button returns, yet the reward page still opens later, unasked.

A wait should always finish cleanly. Backing out brings the unlock button back. After a failed load the spinner stays until the pending reward page opens. If time runs out in the background, the button returns. Once the item's state is reported or the view goes away, nothing may pop up.

The unlock wait on this page consists of three things: the flag in the view model, the timer in timeOutTask, and the spinner that takes the place of btnUnlock. They start together in onStartUnlock, but most endings take down only some of them. The trouble in the task comes from those partial endings, so I want the wait to have one definition of being over.

The worst case is the reward page. When the timer fires in the foreground, it clears the wait flag and opens the page while the spinner stays on screen. The result callback then acts only on RESULT_OK with non-null data. If the user presses back, the result is normally RESULT_CANCELED, nothing runs, and btnUnlock stays hidden. Later ad callbacks do not help either, because onUnlockError and the showing part of onUnlockAdLoaded both depend on hasWaitAd, which is false by then.

The second case is a failed load. onUnlockError shows btnUnlock, hides the spinner and clears the flag, but never touches timeOutTask. Take a tap at zero seconds, a load error at two seconds and a timeout of five. Today the button is back at two seconds and the reward page opens at five, over a screen that looks idle. If the user has tapped again in between and a loaded ad is already showing, the two can even collide.

The obvious repair is to cancel the timer in onUnlockError, and I decide against it. If ads keep failing quickly, that would mean the user never reaches the reward page, which is the only other way to earn the unlock from here. Opening the page the moment the error arrives is another option, but it ignores the configured timeout. I prefer to keep the spinner while the timer is still active. With the same tap, the user sees the spinner from zero to five seconds and then the page, so the page opens when it does today and nothing on screen suggests that the wait is over before it is.

When no timer is running, for example because the reward page is disabled, an error restores btnUnlock at once as it does now. The check is simply whether timeOutTask is active. A preload that fails while nobody is waiting still returns early on hasWaitAd and leaves the views alone.

That rule makes the order inside onStartUnlock matter. At present loadAd2 runs before the timer starts. If the ad library reports an error synchronously, onUnlockError would find no active timer, restore the button, and then the timer would start anyway, which is the same bug through another door. Starting the timer first closes it. A synchronous load is fine as well, because onUnlockAdLoaded cancels a timer that by then exists.

Keeping the spinner after an error puts a new duty on the timer: it must always finish the wait itself. Today, if the foreground check fails when the timer fires, nothing happens at all, and the spinner relies on a later ad callback. After an ad error there may be no such callback. So in that branch I end the wait and show btnUnlock. The side effect is that an ad which finishes loading after that point no longer shows itself; the user comes back to a button, and a tap shows the ad if it is ready. I think that is better than an ad appearing long after the tap.

For the result callback I fold the two conditions into one boolean: the reward counts only with RESULT_OK and a true value for the extra in the data. Everything else is false, and onUnlockEnd is called in every case. Backing out therefore gives earnedReward false, which shows btnUnlock and hides the spinner. RESULT_OK with the extra set to true still reports the reward and unlocks, exactly as before, so no path grants an unlock that did not have one already.

There is one assumption here. This launcher is probably used only for the reward page. If the base fragment launches something else through it, a cancelled result from there would also reset the buttons, so that is worth checking before merging.

The itemUnlocked observer also resets the buttons and spinner today while leaving the flag and timer alone. If the item becomes unlocked during a wait, say through a subscription, the reward page could still open for something the user already has. If it reports false, the button is visible while a wait silently continues. Ending the whole wait in the observer handles both. onUnlockEnd will probably trigger this observer again through the view model, so ending the wait has to be safe to repeat; cancelling a finished job and clearing a cleared flag both are.

Tearing down the view is the last ending. onDestroyView removes adListener, so no ad callback can finish the wait afterwards, yet the timer belongs to the fragment's scope and can outlive the view. ThemePackDetailActivity puts this fragment into a list of fragments, probably for paging, so a destroyed view with a living fragment is plausible. Stopping the wait there keeps the page from opening over something else, and a recreated view starts from a plain unlock button.

For the structure, I use a small private enum with LOCKED, WAITING and UNLOCKED, and one method that sets all three views from it. Five places now set visibility by hand with slightly different subsets, and that is how these cases drifted apart. Stopping the wait is separate from drawing the result, because the teardown path has nothing left to draw, while the other endings need both. I do not store the state in a field: the views already tell the two buttons apart, and a second copy could disagree with them.

Two details need care. The timer must not cancel its own job before it opens the reward page, in case that call suspends, so the foreground path clears only the view model flag as it does now. The background path may cancel itself, since returning is all that remains. Also, WAITING now hides btnUnlock with View.GONE instead of the ViewVisibilityUtils helper. The helper probably does the same, but if it uses INVISIBLE the layout around the spinner would shift, so I want to confirm that.

Tests should pin down the sequences more than the methods. A cancelled result after the timeout must show btnUnlock and hide loadingBar. An error with the timer active must keep the spinner and then open the page once, while an error with the reward page disabled must restore the button immediately. A timer that fires in the background must bring the button back, and a later ad load must not show anything. Finally, reporting the item as unlocked, or destroying the view, during a wait must mean that the reward page is never opened.

@@ -109,12 +109,10 @@
         viewModel.wallpaper.observe(viewLifecycleOwner) { wallpaper ->
             binding.wallpaperLayout.setData(wallpaper)
         }
-        // Exactly one of the unlock and apply buttons ends up visible, and any spinner left from a
-        // pending ad wait is cleared.
+        // Exactly one of the unlock and apply buttons ends up visible. A pending ad wait is over
+        // once the item's state is reported, so its timer, flag and spinner are cleared too.
         viewModel.itemUnlocked.observe(viewLifecycleOwner) { isUnlocked ->
-            binding.btnUnlock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
-            ViewVisibilityUtils.hide(binding.loadingBar)
-            binding.applyTV.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+            endUnlockWait(if (isUnlocked) UnlockState.UNLOCKED else UnlockState.LOCKED)
         }
         binding.applyTV.setOnClickListener {
             // 执行点击apply按钮的逻辑：设置壁纸
@@ -215,15 +213,16 @@
 
     private fun onStartUnlock() {
         // A ready ad is shown at once. Otherwise the button is swapped for a spinner, the wait is
-        // marked, the ad is loaded and the fallback timer starts; adListener finishes the flow.
+        // marked, the fallback timer starts and the ad is loaded; adListener or the timer finishes
+        // the flow. The timer goes first because onUnlockError looks at it, and a load may fail
+        // before loadAd2 returns.
         if (getUnlockAd().isReady) {
             getUnlockAd().canShow(requireActivity())
         } else {
-            ViewVisibilityUtils.hide(binding.btnUnlock)
-            ViewVisibilityUtils.show(binding.loadingBar)
+            renderUnlockState(UnlockState.WAITING)
             viewModel.waitUnlockAd()
+            startTimeoutAppluck()
             getUnlockAd().loadAd2(requireActivity())
-            startTimeoutAppluck()
         }
     }
 
@@ -235,8 +234,7 @@
             if (viewModel.hasWaitAd) {
                 timeOutTask?.cancel()
                 if (!getUnlockAd().canShow(requireActivity())) {
-                    ViewVisibilityUtils.hide(binding.loadingBar)
-                    ViewVisibilityUtils.show(binding.btnUnlock)
+                    renderUnlockState(UnlockState.LOCKED)
                 }
             }
             viewModel.closeWaitUnlockAd()
@@ -248,12 +246,7 @@
      * the view is gone; the unlock still runs in that case.
      */
     private fun onUnlockEnd(isEarnReward: Boolean) {
-        realBinding?.let { realBinding ->
-            realBinding.btnUnlock.visibility = if (isEarnReward) View.GONE else View.VISIBLE
-            realBinding.applyTV.visibility = if (isEarnReward) View.VISIBLE else View.GONE
-            ViewVisibilityUtils.hide(realBinding.loadingBar)
-        }
-        viewModel.closeWaitUnlockAd()
+        endUnlockWait(if (isEarnReward) UnlockState.UNLOCKED else UnlockState.LOCKED)
         if (isEarnReward) {
             unlockResource()
             RecommendManager.onUnlocked()
@@ -261,17 +254,56 @@
     }
 
     /**
-     * Load errors restore the buttons only while the user is waiting, so failed background
-     * preloads leave the screen untouched.
+     * Load errors matter only while the user is waiting, so failed background preloads leave the
+     * screen untouched. While the fallback timer runs, the spinner stays, because the reward page
+     * is still going to open in place of the ad. Without a timer the unlock button comes back at
+     * once.
      */
     private fun onUnlockError() {
-        if (viewModel.hasWaitAd) {
-            realBinding?.let { realBinding ->
-                ViewVisibilityUtils.show(realBinding.btnUnlock)
-                ViewVisibilityUtils.hide(realBinding.applyTV)
+        if (!viewModel.hasWaitAd) return
+        if (timeOutTask?.isActive == true) return
+        endUnlockWait(UnlockState.LOCKED)
+    }
+
+    /**
+     * What the user is offered: the unlock button, the spinner of a pending ad wait, or the apply
+     * button.
+     */
+    private enum class UnlockState { LOCKED, WAITING, UNLOCKED }
+
+    /**
+     * Ends a pending wait, if there is one, and shows what is left to do. Safe to call when nothing
+     * is pending.
+     */
+    private fun endUnlockWait(state: UnlockState) {
+        stopUnlockWait()
+        renderUnlockState(state)
+    }
+
+    /**
+     * Stops the fallback timer and clears the wait flag, so that neither the reward page nor a
+     * late ad opens by itself afterwards. The views are left alone.
+     */
+    private fun stopUnlockWait() {
+        timeOutTask?.cancel()
+        viewModel.closeWaitUnlockAd()
+    }
+
+    /**
+     * The one place that switches between the two buttons and the spinner. Does nothing when the
+     * view is gone.
+     */
+    private fun renderUnlockState(state: UnlockState) {
+        realBinding?.let { realBinding ->
+            realBinding.btnUnlock.visibility =
+                if (state == UnlockState.LOCKED) View.VISIBLE else View.GONE
+            realBinding.applyTV.visibility =
+                if (state == UnlockState.UNLOCKED) View.VISIBLE else View.GONE
+            if (state == UnlockState.WAITING) {
+                ViewVisibilityUtils.show(realBinding.loadingBar)
+            } else {
                 ViewVisibilityUtils.hide(realBinding.loadingBar)
             }
-            viewModel.closeWaitUnlockAd()
         }
     }
 
@@ -282,6 +314,9 @@
     override fun onDestroyView() {
         binding.wallpaperLayout.release()
         getUnlockAd().removeListener(adListener)
+        // Without the listener no ad can finish a pending wait, and the timer would outlive the
+        // view, so the wait ends here.
+        stopUnlockWait()
         super.onDestroyView()
     }
 
@@ -305,25 +340,21 @@
     }
 
     /**
-     * Handles the fallback reward page. Only RESULT_OK with data ends the unlock, reading
-     * "appluck_reward_result" with false as the default; any other result leaves the UI as it is.
+     * Handles the fallback reward page. The reward counts only with RESULT_OK and a true
+     * "appluck_reward_result" in the data. Any other result, such as backing out of the page, is
+     * an unlock without a reward and brings the unlock button back.
      */
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == FragmentActivity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val earnedReward =
-                        data.getBooleanExtra("appluck_reward_result", false)
-                    // 上报激励成功提示
-                    if (earnedReward) {
-                        reportAppluckReward()
-                    }
-                    onUnlockEnd(earnedReward)
-                }
-            }
+            val earnedReward = result.resultCode == FragmentActivity.RESULT_OK &&
+                result.data?.getBooleanExtra("appluck_reward_result", false) == true
+            // 上报激励成功提示
+            if (earnedReward) {
+                reportAppluckReward()
+            }
+            onUnlockEnd(earnedReward)
         }
     }
 
@@ -361,18 +392,22 @@
             // Stops quietly if the fragment is no longer attached to an activity when the timer
             // fires.
             val activity = activity ?: return@launch
+            if (!KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
+                // No page is opened in the background. The ad may have failed already, so nothing
+                // else is sure to end the wait, and the user comes back to the unlock button.
+                endUnlockWait(UnlockState.LOCKED)
+                return@launch
+            }
+            // The wait flag is cleared before opening the page, so an ad that finishes loading
+            // later will not also be shown. The spinner stays until the page's result arrives.
+            viewModel.closeWaitUnlockAd()
             // 跳转appluck界面
-            if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                // The wait flag is cleared before opening the page, so an ad that finishes loading
-                // later will not also be shown.
-                viewModel.closeWaitUnlockAd()
-                AppluckRewardManager.openRewardPage(
-                    context = activity,
-                    launcher = requestLauncher,
-                    oid = getUnlockAd().oid,
-                    trackSpec = appluckTrackSpec,
-                )
-            }
+            AppluckRewardManager.openRewardPage(
+                context = activity,
+                launcher = requestLauncher,
+                oid = getUnlockAd().oid,
+                trackSpec = appluckTrackSpec,
+            )
         }
     }
 
